When a device's last error or warning changes while the pair is being written to the debug log, the log line and the published state can disagree: the line names one value and the state holders receive another, which makes the log misleading when tracing a fault. Every value that is published should be logged first, as the same pair. If the device has changed again by the time a pair is published, the newer pair should be logged and published in the same run, within a small fixed limit. An unchanging device must behave exactly as today.

The body reads the device's fields twice. It copies `lastError` and `lastWarning` into `err` and `warn`, builds the message from those copies, calls `DeviceLog.log`, and then goes back to `device.lastError` and `device.lastWarning` for the two `setValue` calls. Nothing ties the second look to the first. The window is at least as long as the log call, and I expect the fields are written from the Bluetooth side, probably on a different thread from the one this body runs on. `MeasurementProcessor.kt` starts this body with `withContext(Dispatchers.Main, ErrorStateLogger(device))`, so the publishing happens on the main thread.

Suppose the device holds error E1 and warning W1 when the run starts, and the error becomes E2 during the log call. Today the line says "setting error to E1 and warning to W1", while `lastMeasurementState` receives E2 and `pendingCommandState` receives W1. E2 reaches the state without this run ever mentioning it. With the new lines the run logs and publishes E1 with W1, takes a second reading, finds E2 with W1, logs and publishes that, and then a third reading matches and the loop ends. The holders finish on the same values as today, but each one has a line explaining it.

The smallest remedy would be to pass `err` and `warn` to the two `setValue` calls. That makes the log truthful, but it has a cost: in the example above the holders would be left at E1, where today they reach E2. Whoever wrote E2 probably starts another run afterwards, but I would rather not depend on that to avoid showing an older fault than we show now. Checking the device again after publishing removes the trade-off, and it also catches a change that lands after the `setValue` calls, which the present lines miss.

Reading the pair in the constructor is another option, but it would freeze the values before the main thread gets to the work, so they would be older still. I keep the reading inside the run. A small private `Reading` class holds the two values so that they travel together, and `report` is the only place that logs and publishes. It takes a `Reading` for its values and uses the device only for the holders, so the double look cannot creep back in.

The repetition needs a bound, because this runs on the main thread and a device whose values keep flipping should not hold it. `MAX_READINGS` is 3: the first reading is always reported, and the loop allows at most two more. If the third still differs from the second, it is reported and the run ends without a fourth look, leaving later changes to a later run. The holders then carry the third reading, which has its own log line.

For a device that does not change, the first reading is reported, the second matches, and the loop breaks. That gives one log line with the same text, level and tag, and one `setValue` on each holder in the same order. The settings object is still fetched once per run and passed along. I compare with `==`, since the two types are probably enums; if they are not, an equal but distinct object would cost a repeated line and publication, still within the bound. Null values compare safely as well.

This does not make the pair atomic. The two fields are read one after the other, so a writer that updates both can still be caught halfway; the next reading in the same run then usually picks up the finished pair. If the fields are not volatile, a recheck might also see an old value, and that would need checking in `SmartRefDevice`.

Tests should pin the steady case first: one line, one value per holder. Next, a change made from inside the log call should give two lines, and each published pair should match the line before it. Finally, a device that changes at every log call should produce exactly three lines and then return `Unit`.

@@ -2,7 +2,8 @@
  * Coroutine body that logs a SmartRefDevice's last error and warning at debug level, then
  * publishes them into two of its state holders. create makes a fresh instance per start, and
  * invoke builds one and runs its body at once with Unit. invokeSuspend does all the work without
- * ever suspending.
+ * ever suspending. If the device changes during a run, the newer values are logged and published
+ * by that run too, up to MAX_READINGS readings in all.
  */
 package com.jalrezo.masterapp.bluetooth.models;
 
@@ -23,6 +24,9 @@
 import logging.DeviceLog;
 
 public final class ErrorStateLogger extends SuspendLambda implements Function2 {
+    // Most readings one run reports, so a device that keeps changing cannot hold the thread.
+    private static final int MAX_READINGS = 3;
+
     public final SmartRefDevice device;
 
     public ErrorStateLogger(SmartRefDevice device, Continuation completion) {
@@ -33,6 +37,16 @@
     @Override
     public final Continuation create(Object object, Continuation completion) {
         return new ErrorStateLogger(device, completion);
+    }
+
+    // Logs one reading and then publishes that same reading, so the line and the state agree.
+    private static void report(SmartRefDevice device, DeviceSettings settings, Reading reading) {
+        String message = "setting error to " + reading.error + " and warning to " + reading.warning;
+        DeviceLog.log(settings, message, LogLevel.debug, "SmartRef1");
+
+        // The error goes to lastMeasurementState and the warning to pendingCommandState.
+        device.lastMeasurementState.setValue(reading.error);
+        device.pendingCommandState.setValue(reading.warning);
     }
 
     @Override
@@ -55,17 +69,30 @@
         SmartRefDevice device = this.device;
         DeviceSettings settings = device.settings;
 
-        SmartRefConstants$Error err = device.lastError;
-        SmartRefConstants$Warning warn = device.lastWarning;
-        LogLevel level = LogLevel.debug;
+        Reading reading = new Reading(device);
+        report(device, settings, reading);
 
-        DeviceLog.log(settings, "setting error to " + err + " and warning to " + warn, level, "SmartRef1");
-
-        // lastError is published to lastMeasurementState and lastWarning to pendingCommandState,
-        // after the log line is written.
-        device.lastMeasurementState.setValue(device.lastError);
-        device.pendingCommandState.setValue(device.lastWarning);
+        // The device may have changed meanwhile, so it is read again until nothing is new.
+        for (int taken = 1; taken < MAX_READINGS; taken++) {
+            Reading latest = new Reading(device);
+            if (latest.error == reading.error && latest.warning == reading.warning) {
+                break;
+            }
+            report(device, settings, latest);
+            reading = latest;
+        }
 
         return Unit.INSTANCE;
     }
+
+    // The device's last error and warning, each read once.
+    private static final class Reading {
+        final SmartRefConstants$Error error;
+        final SmartRefConstants$Warning warning;
+
+        Reading(SmartRefDevice device) {
+            this.error = device.lastError;
+            this.warning = device.lastWarning;
+        }
+    }
 }
